In the account transaction list, a record whose direction code is neither "D" nor "W" does not get its own bill amount. The row keeps whatever amount text it already had, so while scrolling it can show another transaction's money next to this record's date and balance. A record with no direction code at all crashes the list. Wanted: the amount on a row always belongs to the record being shown. When the direction is missing or unrecognised, the amount is blank and the list keeps working. Rows for "D" and "W" look exactly as they do today.

The amount on a row is written only inside a switch on `item.getDw_type()`, and that switch has two cases. "D" sets the formatted amount as is, and "W" sets the same thing with a leading minus. There is no default, so for any other code the bind finishes without touching `billAmtView`. The comment above the switch even says so: any other code leaves the amount text as it was.

In a `RecyclerView` that is not harmless. A row's views are reused for record after record, so "as it was" means the text of whichever record last occupied that row. The balance and the date are set unconditionally just before the switch, so the result is a row that looks complete but mixes two transactions. On a money screen that is worse than an empty field, because nothing tells the reader that the number is wrong.

The second failure has the same root. Switching on a String that is null throws `NullPointerException`, so one record with no direction code takes down the bind, and the screen with it. I don't want to treat this as a separate guard. A missing code and an unknown code both mean that the direction of the money is not known, and the row should answer both in the same way.

What to show in that case is the real decision. Printing the formatted amount without a sign is tempting because it keeps the figure on screen, but an unsigned amount is exactly what a "D" row shows. An unknown record would then pass for a "D" one. Adding a minus would be the opposite guess. I go with a blank amount: it claims nothing, and the date and balance are still there to identify the record. The cost is that the figure is hidden for such records, which I accept until someone decides how a further code should be displayed.

Take a row that last showed a "W" record whose amount formats to "12.00", so its text is "-12.00". It is now bound to a record with code "X" and an amount that formats to "50.00". Today the switch matches nothing and the row still reads "-12.00". With the change, neither comparison matches, the text becomes the empty string, and the row shows no amount. If the second record's code is null instead, today the bind throws. Afterwards `DW_TYPE_PLUS.equals(null)` and `DW_TYPE_MINUS.equals(null)` are both false, and the row is blank again.

The smallest repair would be a default case plus a null check in front of the switch. That works, but it leaves three or more places that each have to remember to call `setText`, which is how the gap arose. I prefer to choose the text first and set it once at the end. With `amountText` declared without a value and assigned in each branch, the compiler rejects a branch that forgets it, and the single `setText` runs on every bind that gets that far. Clearing the view when a row is recycled would also hide the stale figure, but it would do nothing for the null code and would split the logic over two callbacks.

I put this in the view holder as `showBillAmount`, since it owns `billAmtView`, and the bind method just passes it the record. The two codes get names describing their effect on the sign, `DW_TYPE_PLUS` and `DW_TYPE_MINUS`; I don't want to read more into the letters than that. Calling `equals` on the constant rather than on the record's value is what makes null fall through to the blank branch. The local is a `CharSequence` because that is what `setText` takes, and both the formatted amount and the minus-prefixed string should fit it.

For the known codes nothing moves. `formatAmount` still receives `getTranslog_bill_amt()`, "D" still gives "12.00" and "W" still gives "-12.00". `EnterMoneyFragment` builds the adapter with `new EnterMoneyAdapter(getActivity())`, and that constructor stays as it is. The comment describing the old switch becomes false and has to go, and the descriptions of the file and of the view holder should mention the blank amount and the reuse of rows.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale text. First bind a "W" record, then one with an unknown code, and expect an empty amount; repeat with a null code and expect no exception. Binding "D" after the blank row should bring the formatted amount back, and "W" should carry exactly one leading minus.

@@ -1,6 +1,7 @@
 /*
  * Binds account transaction records. Each row shows the trade category, the balance after a "余额"
- * label, the date, and the bill amount signed by direction.
+ * label, the date, and the bill amount signed by direction. The amount is blank when the record's
+ * direction is missing or is not one of the two known codes.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -21,6 +22,15 @@
 
 public class EnterMoneyAdapter extends BaseRecyclerViewAdapter<EnterMoneyEntity.DataBean.SecordListBean, EnterMoneyAdapter.ViewHolder> {
 
+    /**
+     * dw_type of a record whose bill amount is shown as is.
+     */
+    private static final String DW_TYPE_PLUS = "D";
+    /**
+     * dw_type of a record whose bill amount is shown with a leading minus.
+     */
+    private static final String DW_TYPE_MINUS = "W";
+
     public EnterMoneyAdapter(Context context) {
         super(context);
     }
@@ -36,17 +46,8 @@
         // below.
         holder.freeAmtView.setText("余额 " + item.getAccount_free_amt());
         holder.dateView.setText(item.getTranslog_date());
-        // Switching on a String throws NullPointerException when dw_type is null. "D" shows the
-        // formatted amount as is. "W" adds a leading minus, so if formatAmount returns "12.00" the
-        // row shows "-12.00". Any other code leaves the amount text as it was.
-        switch (item.getDw_type()) {
-            case "D":
-                holder.billAmtView.setText(NumberFormatter.formatAmount(item.getTranslog_bill_amt()));
-                break;
-            case "W":
-                holder.billAmtView.setText("-" + NumberFormatter.formatAmount(item.getTranslog_bill_amt()));
-                break;
-        }
+        // The sign depends on dw_type, which may be missing or unknown.
+        holder.showBillAmount(item);
     }
 
     @NonNull
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Caches the four text views once per inflated row.
+     * Caches the four text views once per inflated row. A row is reused for many records, so every
+     * bind has to set all four of them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryDescView;
@@ -74,5 +76,24 @@
             dateView = (TextView) view.findViewById(R.id.tv_translog_date);
             freeAmtView = (TextView) view.findViewById(R.id.tv_free_amt);
         }
+
+        /**
+         * Shows the bill amount of the given record. If formatAmount returns "12.00", "D" shows
+         * "12.00" and "W" shows "-12.00". With any other code, or none, the amount is blank: an
+         * unsigned figure would look like a "D" record, and the old text belongs to another one.
+         */
+        void showBillAmount(EnterMoneyEntity.DataBean.SecordListBean item) {
+            String dwType = item.getDw_type();
+            // No initial value, so that the compiler insists on a text for every branch.
+            CharSequence amountText;
+            if (DW_TYPE_PLUS.equals(dwType)) {
+                amountText = NumberFormatter.formatAmount(item.getTranslog_bill_amt());
+            } else if (DW_TYPE_MINUS.equals(dwType)) {
+                amountText = "-" + NumberFormatter.formatAmount(item.getTranslog_bill_amt());
+            } else {
+                amountText = "";
+            }
+            billAmtView.setText(amountText);
+        }
     }
 }
